When the electronic-bus tile checks whether the user is enrolled, the outcome leaves no trace in the log. The server's state, code and message are never recorded. A malformed body goes only to printStackTrace, and the error code and message from a failed request are thrown away. The checks that decide which screen opens should be logged so support can see why a tap did what it did.

getUserCardState posts to "card/alreadyEnroll" and picks the next screen from the reply. On success it parses the body and reads retState, retCode and retMsg with optString. SUCCESS with 8101 opens the bus card home screen. SUCCESS with 8102 reads card details from apiResult. Anything else shows retMsg as a toast, and 9999 also opens login. None of these values reaches the log. If a user reports that tapping the tile only shows a toast, or opens login, nothing on the device says which code came back. The catch for JSONException calls e.printStackTrace(), which does not go to the logcat tag this adapter already uses. onError receives errorCode and msg and ignores both, so every failure shows the same generic toast and looks identical.

I will log through android.util.Log with the "CitizenHomegrid2" tag that the shop branch already uses. That keeps every message from this adapter under one filter, and it needs no new import. I considered logging the whole response body, but the 8102 reply carries cardNo and realName, so I log only retState, retCode and retMsg. For the parse failure I log the body length and pass the exception, not the raw text. Passing the exception to Log.e keeps the stack trace that printStackTrace gave. Failures and malformed bodies go out at error level. A normal result goes out at debug level.

The 8102 branch calls cardInfo.optString right after optJSONObject("apiResult"). If the server sends 8102 without that object, it fails with a NullPointerException that is not a JSONException. That would be hard to trace, so right after reading the three fields I log a warning when the code is 8102 and apiResult is missing. I leave the branch itself alone. Adding a null guard would change behaviour, and this task is about diagnostics only. The warning only reads the JSON and changes no branch.

Nothing a user sees changes. The toasts, the screens that open, the shared-preference writes and the request all stay the same. The comment on the catch still says the failure is only logged, and that stays true. I add a line to the onError comment saying the code and message are now logged. A test could feed a stubbed response and check that the debug line holds the three fields. It could also check that a non-JSON body logs at error level without showing a toast or opening a screen.

Take the body {"retState":"FAIL","retCode":"9999","retMsg":"登录失效"}. Today it shows the toast, opens login, and logs nothing. With the new lines it also logs "alreadyEnroll retState:FAIL retCode:9999 retMsg:登录失效" at debug level. Now take onError(500, "Internal Server Error"). Today only the generic toast appears. Now "alreadyEnroll failed errorCode:500 msg:Internal Server Error" is also logged at error level.

@@ -299,6 +299,13 @@
                     String retState = jsonObject.optString("retState");
                     String retCode = jsonObject.optString("retCode");
                     String retMsg = jsonObject.optString("retMsg");
+                    // Only the result fields are logged; the card details in apiResult are
+                    // personal data and stay out of the log.
+                    Log.d("CitizenHomegrid2", "alreadyEnroll retState:" + retState
+                            + " retCode:" + retCode + " retMsg:" + retMsg);
+                    if ("8102".equals(retCode) && jsonObject.optJSONObject("apiResult") == null) {
+                        Log.w("CitizenHomegrid2", "alreadyEnroll returned code 8102 without apiResult");
+                    }
                     // SUCCESS with code 8101 opens the bus card home screen, and SUCCESS with 8102
                     // carries card details in apiResult; any other result shows retMsg as a toast,
                     // and code 9999 also opens the login screen.
@@ -326,14 +333,17 @@
                     }
                 } catch (JSONException e) {
                     // A body that is not valid JSON is only logged, so the user sees no message
-                    // and no screen opens.
-                    e.printStackTrace();
+                    // and no screen opens. The body itself is not logged, only its length.
+                    Log.e("CitizenHomegrid2", "alreadyEnroll response is not valid JSON, length:"
+                            + String.valueOf(object).length(), e);
                 }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                // A network or server failure shows a generic try-again toast and opens no screen.
+                // A network or server failure shows a generic try-again toast and opens no screen;
+                // the error code and message are logged so failures can be told apart.
+                Log.e("CitizenHomegrid2", "alreadyEnroll failed errorCode:" + errorCode + " msg:" + msg);
                 ToastUtils.showCToast(context, "网络或服务器异常,请稍后重试");
             }
 
